A probe diagnostic stores how many candles passed until invalidation and until the cost was paid, but it cannot say which came first. Anyone reading a recorded outcome has to compare the two numbers and remember that a negative value means the event never happened.

The diagnostic should answer directly whether cost payment or invalidation came first, with separate answers for neither and for both in the same candle. It should also give the number of candles between them when both happened. Stored fields, construction and outcome recording must stay as they are.

The diagnostic is a record whose outcome part includes two candle counts, one to invalidation and one to the moment the cost is paid. The class comment says that both are -1 when the policy creates the diagnostic, so a negative number already serves as "has not happened". What the record lacks is any statement about how the two counts relate. For a probe entered before confirmation, that relation is the main result: did the move cover its cost before the setup broke, or did the setup break first?

The need comes from that sentinel. A reader who writes the obvious comparison, cost time less than invalidation time, gets a wrong answer as soon as one side is -1. Take a probe that is invalidated after 4 candles and never pays its cost: the counts are -1 for cost and 4 for invalidation. The plain comparison says -1 < 4 and calls it a probe that paid first, which is the opposite of what happened. The rule for reading the numbers belongs next to the numbers.

I want the answer as a small enum with four values, not a boolean. A boolean such as "cost paid first" would fold three different cases into false: invalidated first, neither reached, and both in the same candle. The last one matters because the times are whole candles, so equal counts cannot show the order inside that candle. Picking a winner there would be an invention. SAME_CANDLE leaves it to the caller to be strict or lenient.

The second question is how close the race was, so costPaidLeadCandles returns the invalidation count minus the cost count. With cost paid at 3 and invalidation at 7, firstOutcomeEvent gives COST_PAID and the lead is 4. With 6 and 2 it gives INVALIDATION and the lead is -4. If either event is missing there is no meaningful gap, so the result is an empty OptionalInt. Returning 0 would look like the same-candle case, and returning -1 would look like a real lead of one candle in the wrong direction.

I considered storing the order as another record component that withOutcome fills in. That would widen the canonical constructor, which the probe policy calls directly, and would also change the record's equality and its text form. It would store a value that can be computed at any time from two fields already there, and so open the way for the two to disagree. Computing on demand avoids all of that: the component list stays as it is and withOutcome copies the same values as before.

I treat every negative count as not reached, not only -1. Minus one is the documented starting value, and a candle count below zero has no other sensible meaning, so testing for zero or more is the simpler and safer rule. Zero counts as reached: an event in the very first counted candle is a real event. With cost at 0 and invalidation at -1, the answer is COST_PAID and the lead is empty.

There is one limit I prefer to document rather than hide. A diagnostic that has had no outcome recorded has -1 in both fields and reads as NONE, and so does one whose recorded outcome reached neither event. The two time fields alone cannot separate those cases. Doing so would need new stored state, which I have just decided against. The comment on NONE says so plainly, and the class comment states what the new methods return before an outcome exists.

The subtraction assumes that both counts start from the same candle. The shadow simulator is what calls withOutcome with them, and it probably measures both from entry, but that is worth checking before anyone relies on the lead. It would matter for the order as well, since comparing counts with different origins makes no sense either. I say in the comment on withOutcome that a negative time means the event was not reached, so whoever supplies the values sees the convention that the new methods depend on.

The comments need to keep up. The file header describes withOutcome as the only way to record realized results, and that remains true, because the new methods only read. I add a sentence there saying that they are derived from the time fields, so that nobody looks for a setter. The only new import is OptionalInt from java.util, beside the existing List.

A test should pin the full set of cases as pairs of cost and invalidation counts: -1 and -1 gives NONE and no lead; 3 and -1 gives COST_PAID and no lead; -1 and 4 gives INVALIDATION and no lead; 3 and 7 gives COST_PAID and 4; 6 and 2 gives INVALIDATION and -4; 5 and 5 gives SAME_CANDLE and a lead of 0. The third pair is the most valuable, since it is where the plain comparison goes wrong. One more case with a zero count guards the boundary between reached and not reached.

@@ -3,7 +3,8 @@
  * pass and authorization flags, prices and distances, and cost shortfalls from the economic
  * analysis. It also holds realized-outcome fields, blocked reasons and the candle indices
  * involved. withOutcome is the only way to record realized results: it returns a copy in which
- * just the outcome fields and the capture efficiency score differ.
+ * just the outcome fields and the capture efficiency score differ. firstOutcomeEvent and
+ * costPaidLeadCandles store nothing; they are computed from the two time fields.
  */
 package com.quameno.smarttrade.validation;
 
@@ -11,12 +12,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * When PreConfirmationRetestProbePolicy creates this, realizedAvailableMove and
  * realisticallyCapturableNetMove are zero, both time fields are -1 and costDominatedProbe is
  * false. signalCandleIndex and confirmationCandleIndex both equal the trigger index, and
- * entryCandleIndex is the next candle.
+ * entryCandleIndex is the next candle. Until an outcome is recorded, firstOutcomeEvent() is
+ * therefore NONE and costPaidLeadCandles() is empty.
  */
 public record PreConfirmationRetestProbeDiagnostic(
         StructuralScalpSetupType setupType,
@@ -49,9 +52,24 @@
         int signalCandleIndex,
         int confirmationCandleIndex,
         int entryCandleIndex) {
+    /** Which of the two timed outcome events, cost payment or invalidation, came first. */
+    public enum FirstOutcomeEvent {
+        /**
+         * Neither event was reached. A diagnostic without a recorded outcome reads the same way.
+         */
+        NONE,
+        /** The cost was paid before any invalidation. */
+        COST_PAID,
+        /** The setup was invalidated before the cost was paid. */
+        INVALIDATION,
+        /** Both fell in one candle, so their order inside that candle is unknown. */
+        SAME_CANDLE
+    }
+
     /**
      * Returns a new instance and leaves this one unchanged. captureEfficiencyScore must be
-     * non-null, because its withOutcome is called unconditionally.
+     * non-null, because its withOutcome is called unconditionally. A negative time means that
+     * the event was not reached.
      */
     public PreConfirmationRetestProbeDiagnostic withOutcome(
             BigDecimal availableMove,
@@ -94,4 +112,34 @@
                 confirmationCandleIndex,
                 entryCandleIndex);
     }
+
+    /**
+     * Tells which outcome event came first. Negative times count as not reached, so an event
+     * that never happened cannot win against one that did.
+     */
+    public FirstOutcomeEvent firstOutcomeEvent() {
+        boolean costPaid = timeToCostPaidCandles >= 0;
+        boolean invalidated = timeToInvalidationCandles >= 0;
+        if (!costPaid && !invalidated) {
+            return FirstOutcomeEvent.NONE;
+        }
+        if (timeToCostPaidCandles == timeToInvalidationCandles) {
+            return FirstOutcomeEvent.SAME_CANDLE;
+        }
+        if (costPaid && (!invalidated || timeToCostPaidCandles < timeToInvalidationCandles)) {
+            return FirstOutcomeEvent.COST_PAID;
+        }
+        return FirstOutcomeEvent.INVALIDATION;
+    }
+
+    /**
+     * Candles from cost payment to invalidation. The value is negative when invalidation came
+     * first, zero when both fell in one candle, and empty unless both events were reached.
+     */
+    public OptionalInt costPaidLeadCandles() {
+        if (timeToCostPaidCandles < 0 || timeToInvalidationCandles < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(timeToInvalidationCandles - timeToCostPaidCandles);
+    }
 }
